The run prints, for each screen, only the bare texts it finds. Texts of hidden classic views are printed as if they were on screen, while icons with a description and the contents of Compose text fields are missing. Nothing says where a text sits, so a printed line is hard to match with the PNG, or whether it can be clicked. The printed listing should cover visible texts, input fields and content descriptions, each with its kind, the pixels it covers in the PNG, and a mark when it is clickable, for classic views and Compose alike.

The listing comes from two overloads of `texts`, one for a `View` and one for a `SemanticsNode`, and both return plain strings. `show` prints each string with two spaces in front. By the time a line reaches the console, it has lost its source, its position and any click behaviour, so somebody who holds the PNG next to the output has to search the picture by eye.

The view overload also has a correctness problem. It walks every child of a `ViewGroup` and returns the text of every `TextView` without looking at `visibility`. A `TextView` with the text "Retry" that is `GONE` because nothing has failed is printed today as `Retry`, although `root.draw` leaves it out of the PNG. The listing and the picture then contradict each other. Stopping at any view that is not `VISIBLE` solves this for the whole subtree, because children of a hidden group are not drawn either.

The semantics overload has the opposite gap. It reads only `SemanticsProperties.Text`, so a Compose icon whose only semantics is the content description "Close" produces nothing, and neither does the value of a Compose text field, which is held in `EditableText`. On the classic side an `EditText` is a `TextView`, so its value is printed, but nothing tells it apart from a label, and the `contentDescription` of an `ImageView` is ignored. I want three kinds on both sides: `text`, `input` and `description`.

I could keep returning strings and build the longer line inside each overload. That would put the same formatting in two places, and the two could drift apart. A small private class, `Element`, that holds the kind, the content, the place and the click mark, with one `describe` function, keeps the format in one spot. Both overloads then only collect, and I rename them to `elements`, since they no longer return texts. They are private, so the rename stays inside the class.

The place has to be in the coordinates of the PNG to be useful. The bitmap is drawn from `activity.window.decorView`, so positions relative to the window match its pixels. For Compose that is `boundsInWindow`, which is also clipped by its ancestors. For classic views I choose `getGlobalVisibleRect` over `getLocationInWindow` with the width and height, because it clips too and is measured from the root view. With the unclipped version, a half-scrolled row would report its full height when it is a classic view and only its visible height when it is Compose.

Clipping brings in one edge case. `getGlobalVisibleRect` returns false when nothing of the view can be seen, and the rectangle should not be trusted then, so I empty it. A Compose node that is scrolled away completely likewise ends up with an empty rectangle. I do not want to drop these items silently, since a text below the fold is still part of the screen and is printed today. Their line says `no visible area` instead of giving a position. The same wording also fits an empty `TextView` that has collapsed to zero width, which today prints as a blank line.

The click mark needs care because the walk uses `unmergedRootSemanticsNode`. In the unmerged tree a Compose button's `OnClick` action sits on the outer node, and its label is a child node without that action. Looking only at the node that carries the text would leave almost every button label unmarked. Switching to the merged tree would fix the mark but would join separate texts under one node, and the listing would lose their individual positions. So I pass the flag down: an element counts as clickable if it or any ancestor takes clicks. Classic views follow the same rule with `hasOnClickListeners`, which covers a clickable row around a plain `TextView`. I prefer that to `isClickable`, which can be true on a view that has no listener at all.

Two examples show the difference. A visible `TextView` with the text "Skip", a click listener and a visible rectangle from 600,48 to 696,88 prints `Skip` today, and afterwards prints `text "Skip" at 600,48 size 96x40, clickable`. The "Close" icon prints nothing today. If its bounds run from 16,48 to 64,96 and its parent node has `OnClick`, it prints `description "Close" at 16,48 size 48x48, clickable`. The hidden "Retry" goes from one line to none.

The order of the walk should not change. Each element's own contents come first and its children follow, depth first, in both overloads. The check for `ViewRootForTest` must still come before the `ViewGroup` handling, because a Compose host is also a `ViewGroup`, and otherwise its content would be looked for in child views. An early return right after the visibility check keeps that precedence, and the comment that explains it has to move along with it.

Visible here means not hidden and not clipped away. A view covered by an opaque sibling, or drawn with zero alpha, is still listed, and the PNG remains the place to notice that. The format of every line in the listing changes, so if a script reads the listing it has to be adapted. The output is probably meant for people only, but that still has to be checked. The descriptions of the run in the comments also speak of texts alone and need to match the new listing.

If this listing gets a test of its own, it should pin down a `GONE` group with a text inside, a button label that inherits the click mark from its parent, a Compose text field reported as `input`, and a scrolled-out row that reports `no visible area`. Those are the cases where a simpler walk gives a plausible but wrong line.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start under Robolectric: StandInServer answers network calls, ActivityScenario
  * launches the launcher intent, and the Compose main clock is advanced by hand to move through the
- * splash. At each stop, show collects texts from both classic views and Compose semantics and
+ * splash. At each stop, show lists the texts, inputs and descriptions of visible classic views
+ * and of Compose semantics, together with the pixels they cover in the picture, and
  * draws the decor view into a PNG. Afterwards the analytics calls captured by ShadowLog are
  * printed, and tearDown resets the shared process state.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), lets
- * the splash run out, and shows each screen as printed texts and a PNG under target/.
+ * the splash run out, and shows each screen as a printed list of its elements and a PNG under
+ * target/.
  * Run with: mvn -B -ntp test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +79,7 @@
     private fun show(title: String, activity: Activity, png: File) {
         val root = activity.window.decorView
         println("== $title (${activity.javaClass.simpleName}) ==")
-        texts(root).forEach { println("  $it") }
+        elements(root).forEach { println("  ${it.describe()}") }
 
         // The decor view must already be laid out, since Bitmap.createBitmap throws for a zero
         // width or height; NATIVE graphics mode makes the draw produce real pixels.
@@ -86,21 +91,51 @@
         println("  PNG: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    /**
-     * The ViewRootForTest case comes first because a Compose host view is also a ViewGroup;
-     * checked later, its text would be looked for in child views instead of in the semantics tree.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** One line of the listing; place is in pixels of the PNG and empty when nothing is visible. */
+    private class Element(val kind: String, val content: String, val place: Rect, val clickable: Boolean) {
+        fun describe(): String {
+            val where = if (place.isEmpty) "has no visible area"
+            else "at ${place.left},${place.top} size ${place.width()}x${place.height()}"
+            return "$kind \"$content\" $where" + if (clickable) ", clickable" else ""
+        }
     }
 
     /**
-     * Depth-first over the unmerged tree, each node's texts before its children's.
+     * The ViewRootForTest check comes before the children because a Compose host view is also a
+     * ViewGroup; its content is in the semantics tree, not in child views. Hidden views are
+     * skipped with everything below them, as they are in the PNG.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun elements(view: View, clickable: Boolean = false): List<Element> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val takesClicks = clickable || view.hasOnClickListeners()
+        if (view is ViewRootForTest) {
+            return elements(view.semanticsOwner.unmergedRootSemanticsNode, takesClicks)
+        }
+        val place = Rect()
+        // False means that the view is clipped away completely.
+        if (!view.getGlobalVisibleRect(place)) place.setEmpty()
+        val own = listOfNotNull(
+            (view as? TextView)?.let {
+                Element(if (it is EditText) "input" else "text", it.text.toString(), place, takesClicks)
+            },
+            view.contentDescription?.let { Element("description", it.toString(), place, takesClicks) }
+        )
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { elements(view.getChildAt(it), takesClicks) }
+    }
+
+    /**
+     * Depth-first over the unmerged tree, each node's contents before its children's. A button's
+     * click action is on the node around its label, so it is handed down to the children.
+     */
+    private fun elements(node: SemanticsNode, clickable: Boolean): List<Element> {
+        val takesClicks = clickable || SemanticsActions.OnClick in node.config
+        val bounds = node.boundsInWindow
+        val place = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        val contents = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text" to it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input" to it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description" to it }
+        return contents.map { (kind, content) -> Element(kind, content, place, takesClicks) } +
+            node.children.flatMap { elements(it, takesClicks) }
+    }
 }
